When a save of the audio cache fails, receivers only get an ERROR broadcast with the file name. From that they cannot tell apart three different situations: the request had no file name at all, no cache map was registered under the name, or writing the file itself failed. They also never see the text of the I/O exception. A receiver therefore cannot decide whether retrying makes sense or what to tell the user.

ERROR replies should say why the save failed, through an ERROR_REASON extra. When the write threw, they should also carry the exception's message in an ERROR_MESSAGE extra. SAVED and CANCELLED replies stay as they are.

Today onHandleIntent reads the FILENAME extra, looks up the map with AudioCacheService.getCacheMap, and picks one of three actions. It picks CANCELLED when the cancelled flag is already up. It picks ERROR when the lookup gave null. Otherwise it writes the map with writeTo(getFileStreamPath(fileName)) and picks SAVED, falling back to ERROR if that throws an IOException. The reply is a local broadcast that carries the category and the echoed FILENAME.

The weak spot is that ERROR is reached from two unrelated branches, and nothing in the reply tells them apart. The cache == null branch means the map was released or never registered, or the request had no FILENAME extra at all, since getStringExtra returns null in that case. The catch branch means the disk write failed, for reasons like a missing directory or a full device. The catch block also throws away the exception completely, so its message never leaves the service.

A receiver can react sensibly to each of these, but only if it knows which one happened. A missing file name is a programming mistake in the sender. A missing map probably means the cache was dropped before the queued save ran, so retrying is pointless. A failed write might be worth retrying later or worth surfacing to the user. So the reply should name the cause and, for a failed write, pass the exception's text along.

I want this to be additive, because receivers already listen for the three actions and read FILENAME. So the action strings, the category and the FILENAME extra stay exactly as they are. I add an ERROR_REASON extra under the same "com.evretec.bigcat.sounds.extra." prefix the file already uses for FILENAME. It takes one of three plain values: MISSING_FILENAME, NO_CACHE or WRITE_FAILED. For the write case I add ERROR_MESSAGE with e.getMessage(). Receivers that ignore the new extras see no difference at all.

One alternative the code suggests is to add more broadcast actions, such as a separate action for a missing cache. I reject that. Every existing receiver that filters on the ERROR action would silently stop hearing about that failure, which changes a contract other code relies on. Another alternative is to put the Throwable itself in the intent. That drags a Serializable exception through a broadcast for no real gain, and the message string is what a receiver can actually show or log.

Distinguishing MISSING_FILENAME from NO_CACHE costs only a check inside the existing cache == null branch. I still call getCacheMap(fileName) first, exactly as now, so nothing changes in how the lookup is made. Only the label on the reply depends on whether fileName was null. The existing comment, "Null means no map is registered under that name; that case is reported as ERROR below", stays true because the action is still ERROR.

For the write failure, e.getMessage() can be null for some IOException subclasses. I only put ERROR_MESSAGE on the reply when the message is not null, so a receiver calling getStringExtra gets null when there is no message. ERROR_REASON is likewise only put on ERROR replies. On SAVED and CANCELLED replies both new extras are absent, so getStringExtra returns null for them.

Structurally, I keep the action selection where it is and track two more locals, errorReason and errorMessage, both starting at null. Each branch that picks ERROR also sets errorReason, and the catch block sets errorMessage. Building the reply moves into a small private method that takes the action, the file name and the two optional values. This keeps the null checks for the optional extras out of the branching logic. The method stays private, so nothing outside the class can depend on it.

The cancelled path is unchanged. If onDestroy has already raised the flag, the reply is still CANCELLED with only FILENAME, and no reason is attached. Cancellation is not a failure, and receivers already have a dedicated action for it.

The comments have to follow. The header comment says the service "tells local receivers how the save went". I extend it to mention that an ERROR reply carries its cause. The class Javadoc lists the reply actions and the FILENAME extra, so it gains a short description of ERROR_REASON, its three values, and when ERROR_MESSAGE is present.

Two examples. With fileName "sounds.cache" and no map registered under it, the present code broadcasts the ERROR action with FILENAME "sounds.cache" and nothing else. The new code broadcasts the same action and FILENAME plus ERROR_REASON "NO_CACHE", with no ERROR_MESSAGE. With a registered map whose writeTo throws an IOException carrying some message, the present reply is ERROR with FILENAME only. The new one adds ERROR_REASON "WRITE_FAILED" and ERROR_MESSAGE set to that same message. A successful save still yields SAVED with FILENAME and nothing more.

A test should pin down four things. The three ERROR causes each yield their own reason value. ERROR_MESSAGE equals the thrown exception's message for WRITE_FAILED, and is absent when that message is null. SAVED and CANCELLED replies carry neither extra. The action strings and FILENAME are identical to today's in every case. An intent without a FILENAME extra should report MISSING_FILENAME, provided getCacheMap(null) returns null, which it probably does, but that still has to be checked against AudioCacheService.

@@ -1,6 +1,7 @@
 /*
  * Saves an in-memory audio cache map to its file on the IntentService worker thread, then tells
- * local receivers how the save went. Each start first puts the service in the foreground from
+ * local receivers how the save went, with the cause on an ERROR reply. Each start first puts
+ * the service in the foreground from
  * onStartCommand on the main thread. IntentService then queues the intent for onHandleIntent,
  * which handles intents one at a time. onDestroy raises the cancelled flag, so a save that begins
  * after it replies CANCELLED and writes nothing.
@@ -24,6 +25,11 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files folder, and replies SAVED, CANCELLED or ERROR with FILENAME. It is started with
  * startForegroundService, so it goes to the foreground as each start arrives.
+ *
+ * An ERROR reply also carries ERROR_REASON: MISSING_FILENAME when the request had no FILENAME,
+ * NO_CACHE when no map is registered under it, or WRITE_FAILED when writing the file threw.
+ * A WRITE_FAILED reply adds ERROR_MESSAGE with the exception's text when it has any. SAVED and
+ * CANCELLED replies carry neither extra.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -83,6 +89,10 @@
 		// Null means no map is registered under that name; that case is reported as ERROR below.
 		AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
 		String action;
+		// Set only for ERROR replies: why the save failed, and the exception's own text when
+		// there is one.
+		String errorReason = null;
+		String errorMessage = null;
 		// The flag is checked only before the write, so a write already under way when onDestroy
 		// runs still finishes and reports SAVED.
 		if (cancelled) {
@@ -90,6 +100,9 @@
 		}
 		else if (cache == null) {
 			action = "com.evretec.bigcat.sounds.AudioCacheSaver.broadcast.ERROR";
+			// Without a FILENAME extra there is nothing to look up, which is a mistake of the
+			// sender rather than a cache that was released before the save ran.
+			errorReason = fileName == null ? "MISSING_FILENAME" : "NO_CACHE";
 		}
 		else {
 			try {
@@ -99,12 +112,29 @@
 				action = "com.evretec.bigcat.sounds.AudioCacheSaver.broadcast.SAVED";
 			} catch (IOException e) {
 				action = "com.evretec.bigcat.sounds.AudioCacheSaver.broadcast.ERROR";
+				errorReason = "WRITE_FAILED";
+				errorMessage = e.getMessage();
 			}
 		}
+		sendReply(action, fileName, errorReason, errorMessage);
+	}
+
+	/**
+	 * Broadcasts action with FILENAME, adding ERROR_REASON and ERROR_MESSAGE only when they are
+	 * not null, so receivers get null from getStringExtra whenever a value does not apply.
+	 */
+	private void sendReply(String action, String fileName, String errorReason,
+			String errorMessage) {
 		Intent reply = new Intent(action);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		// FILENAME is echoed so a receiver can tell which cache's save finished.
 		reply.putExtra("com.evretec.bigcat.sounds.extra.FILENAME", fileName);
+		if (errorReason != null) {
+			reply.putExtra("com.evretec.bigcat.sounds.extra.ERROR_REASON", errorReason);
+		}
+		if (errorMessage != null) {
+			reply.putExtra("com.evretec.bigcat.sounds.extra.ERROR_MESSAGE", errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
